The check that a restarted digger heads for the bound it picked keeps resetting until `maxX` is chosen, with no limit. If `reset` never picks `maxX`, the test thread spins forever and hangs the suite. It should fail with a clear assertion instead.

The restart check in `hazardsCostALifeAndASlideDestroysRatsAndDiggers` runs a do-while loop. Each round puts the rat at `maxX`, calls `reset`, and repeats while `targetX != rat.maxX`. Every other wait in this class is bounded: the spider gets up to 100 ticks, the ride 10, the wasp 200. Each of those loops is followed by an assertion. This loop is the exception. If `reset` picks its bound deterministically and lands on `minX`, or if a change to `Digger` stops it choosing `maxX`, the condition never becomes false. The test then hangs instead of failing, which also stalls every test that would run after it on the shared emulator.

I want the loop bounded like the others, with its outcome asserted. A flag records whether `targetX` came out as `maxX`. The loop stops either when that happens or after 1000 resets. An `assertTrue` on the flag comes before the existing `assertEquals(1, rat.velocity)`. I considered a JUnit timeout on the method, but that would kill the whole test method and hide which check failed. It would also not match how the file handles waits elsewhere. An explicit attempt count keeps the failure pointed at this exact claim.

For example, if `reset` picks each bound half the time, the old and new loops behave the same. Both stop after a few rounds with `targetX == maxX`, and the velocity check runs as before. If `reset` always picks `minX`, the old loop never ends. The new loop stops after 1000 rounds with the flag false, and `assertTrue` fails at once. A thousand tries leaves no realistic chance of a false failure under a fair random pick: the odds of missing are 2^-1000.

Each round still sets `posX` to `maxX` before `reset`, so the "even where it was" part of the claim is tested exactly as before. The velocity assertion still follows and is no looser. The comment inside the loop has to say the repetition is now capped, so it stays true.

@@ -127,12 +127,15 @@
 		assertEquals(3, hud.lives);
 
 		// a restart finds it back at its start, heading for the bound it picked, even where it was
-		do {
+		boolean pickedMax = false;
+		for (int i = 0; i < 1000 && !pickedMax; i++) {
 			// Each reset starts from maxX and picks a bound anew, so the loop repeats until maxX
-			// is picked; velocity 1 then follows.
+			// is picked, up to 1000 resets rather than forever; velocity 1 then follows.
 			rat.posX = rat.maxX;
 			rat.reset();
-		} while (rat.targetX != rat.maxX);
+			pickedMax = rat.targetX == rat.maxX;
+		}
+		assertTrue(pickedMax);
 		assertEquals(1, rat.velocity);
 
 		// the wasps keep to their window
